When a request from the shared HTTP helper fails, the log says almost nothing useful. Exceptions are logged as a bare message, with no stack trace, no address and no idea how long the call ran, so a connect timeout and a read timeout look alike. A POST that gets a non-200 answer returns null and logs nothing at all. A GET's non-200 status code can't be told apart from a body holding that number. Every outcome should leave a log line that says which address was called, how it ended and how long it took. Parameter contents must stay out of the log.

Both helpers in this class follow the same shape. They build a fresh client with a 3000 ms connection timeout and a 10000 ms socket timeout, send one request carrying a single `param` value and turn the response into a string or null. The only diagnostics are the two `Log.e` calls in each method's catch blocks. Each logs `e.getMessage()`, or a fixed text such as "IOException:no detailed message" when the message is null, under the tags "httpGetError" or "httpPostError". Nothing else is logged, on success or on failure.

That leaves several gaps. The exception is never passed to `Log.e`, so the stack trace is lost and a socket timeout, an unknown host and a refused connection can all come out as one short line. The address is not in the line, and several callers share these helpers for different jobs, so an error can't be traced to a request. Nothing measures time either. With two different timeout limits, the elapsed time is the easiest way to tell whether the connect or the read gave up.

The POST path has a worse gap. When the status is anything but `HttpStatus.SC_OK`, the if block is simply skipped and `result` stays null, with no log line. The callers either ignore the result or feed it into JSON parsing and version checks. For them a 500 from the server, a timeout and a missing network all reduce to the same null, and the log says nothing about which one happened. The GET path has a smaller version of the same problem. Its existing comment already admits that a non-200 status comes back as text, such as "404", and looks just like a body that reads "404". A log line carrying the status line would settle which case occurred.

I want every outcome to leave one line that names the address, says how the call ended and gives the elapsed time. Requests and successes go at debug level, non-200 answers at warn level and exceptions at error level with the throwable attached. The return values, the tags already in use and the fallback message texts stay exactly as they are. Anyone grepping for "httpGetError" or "IOException:no detailed message" still finds those strings, now with more context after them.

Logging the request must not leak the payload. The `param` value is whatever the callers serialize, and it may hold identifiers or device data, so I log only its length, never its content. For GET I log only `url`, not the full URI with the query string appended, for the same reason. For POST I also log the charset in effect. It is the same `encode.length == 0 ? HTTP.UTF_8 : encode[0]` expression the method already uses twice, so the log shows which encoding the form body was built with.

One edge case needs care. The comment in `httpGet` says `param` must be non-null, but nothing enforces that. `Uri.encode(null)` returns null, and today the request still goes out with the text "null" in the query. If my request log called `param.length()` directly, it would turn that quiet misuse into a NullPointerException before the request is even sent. So the length is written defensively as 0 for null, in both methods. `httpPost` needs the same guard, because `BasicNameValuePair` accepts a null value. The success log also guards `result` before taking its length, so a null body can't throw from inside the logging.

For timing I take `System.currentTimeMillis()` once per call, just after the request object is built. I compute the difference at each exit point through a small private helper, so the arithmetic isn't repeated eight times. The success measurement includes reading the body through `EntityUtils.toString`, which is what a caller actually waits for. A second private helper builds the error message: the exception message or the existing fallback text, then the address and the elapsed time. Both catch blocks in both methods produce the same layout through it. Both helpers are private static, so no caller's view of the class changes.

I considered wrapping the whole request in one catch for `Exception`, or moving the status handling into a shared method for GET and POST. Either would change which exceptions escape and how results are built, and this task is only about visibility. The code already separates `ClientProtocolException` from `IOException`, and the GET path has special handling for a non-null `httpResult` in the first one. So I keep both catch blocks and only enrich what they log. I also considered reading the body of a non-200 POST response to log part of it. But that reads the entity in a path that never touched it before, and it can raise a new `IOException` there, so I log only the status code and reason phrase from the status line.

For the non-200 warnings I keep the existing error tags, "httpGetError" and "httpPostError". A filter that already watches those tags then picks up the new failure mode without any change. The success and request lines go under "httpGet" and "httpPost", so debug chatter stays apart from the failures. The class comment gains a short note on these tags and levels, and on the rule that parameter contents are never logged, so the next person changes both together.

Existing comments need attention where the change touches them. The POST comment that contrasts its null result with GET's status text is still true, but it should now add that the status reaches the log. The GET comment about "404" being ambiguous gets one sentence saying the log now resolves that. The comment about `httpResult` being set only when `execute` returned stays accurate, and the status conversion under it stays unchanged.

Take a GET to a url whose server answers 404 Not Found after 120 ms. Today `httpGet` returns "404" and logs nothing. After the change it still returns "404", and the log gains a debug line "request url=… encodedParamLength=N" and a warn line under "httpGetError" reading "status=404 reason=Not Found url=… elapsed=120ms". Now take a POST with no charset argument that stalls past the socket timeout. Today it returns null and logs only the exception's message. After the change it still returns null. The log shows the request line with "charset=UTF-8" and the parameter length, then an error line with the same message followed by the address and an elapsed value near 10000 ms, with the stack trace attached.

Callers see no difference in what they get back. `AddArticleCountTask` passes an empty `new String[0]` for the charset and ignores the result. `StartupTask` hands the returned string to JSON parsing. `CheckVersionTask` uses the returned string as the response. All of them receive the same strings and nulls as before. Nothing on the wire changes either: the URI, form field name, encoding and timeouts are untouched.

A test should pin down that return values are unchanged for 200, for non-200 on both methods and for an unreachable host. It should check that a non-200 POST now produces a warn entry with the status code, that exceptions are logged with their throwable, and that a null `param` or a null body doesn't throw from the logging. On a JVM this probably needs Robolectric or a shadowed `Log` to capture the entries. It should also assert that the parameter value itself never appears in any captured log line.

@@ -26,6 +26,9 @@
 
 /**
  * http
+ * <p>
+ * 日志：请求与成功响应记录于标签httpGet/httpPost（debug），非200状态（warn）与异常（error，含堆栈）
+ * 记录于标签httpGetError/httpPostError，均带请求地址与耗时；参数内容不写入日志，只记录长度。
  */
 
 public class HttpClient {
@@ -56,28 +59,39 @@
 		org.apache.http.client.HttpClient httpclient = new DefaultHttpClient(
 				httpParameters);
 		HttpGet httpget = new HttpGet(url + "?param=" + param);
+		// 请求开始时间，用于日志中的耗时；参数内容不写入日志
+		long start = System.currentTimeMillis();
+		Log.d("httpGet", "request url=" + url + " encodedParamLength="
+				+ (param == null ? 0 : param.length()));
 		// 发送请求并得到响应
 		HttpResponse httpResult = null;
 		try {
 			httpResult = httpclient.execute(httpget);
 			if (httpResult.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(httpResult.getEntity());
+				Log.d("httpGet", "status=200 url=" + url + " length="
+						+ (result == null ? 0 : result.length()) + " elapsed="
+						+ elapsedSince(start) + "ms");
 			} else {
 				// A non-200 status comes back as its code in text, e.g. "404", which looks the
-				// same as a body reading "404".
+				// same as a body reading "404". The status line is logged so the two can be told
+				// apart.
 				result = httpResult.getStatusLine().getStatusCode() + "";
+				Log.w("httpGetError", "status=" + httpResult.getStatusLine().getStatusCode()
+						+ " reason=" + httpResult.getStatusLine().getReasonPhrase() + " url="
+						+ url + " elapsed=" + elapsedSince(start) + "ms");
 			}
 		} catch (ClientProtocolException e) {
-			Log.e("httpGetError", e.getMessage() == null ? "ClientProtocolException:no detailed message"
-							: e.getMessage());
+			Log.e("httpGetError", describeFailure(e,
+					"ClientProtocolException:no detailed message", url, start), e);
 			// httpResult is set only if execute returned, so a status code is returned only then;
 			// otherwise the result stays null.
 			if (httpResult != null) {
 				result = httpResult.getStatusLine().getStatusCode() + "";
 			}
 		} catch (IOException e) {
-			Log.e("httpGetError", e.getMessage() == null ? "IOException:no detailed message"
-							: e.getMessage());
+			Log.e("httpGetError", describeFailure(e, "IOException:no detailed message", url,
+					start), e);
 		} finally {
 			// 释放连接
 			httpclient.getConnectionManager().shutdown();
@@ -115,6 +129,11 @@
 		org.apache.http.client.HttpClient httpclient = new DefaultHttpClient(
 				httpParameters);
 		HttpPost httppost = new HttpPost(url);
+		// 请求开始时间，用于日志中的耗时；参数内容不写入日志
+		long start = System.currentTimeMillis();
+		Log.d("httpPost", "request url=" + url + " charset="
+				+ (encode.length == 0 ? HTTP.UTF_8 : encode[0]) + " paramLength="
+				+ (param == null ? 0 : param.length()));
 		String result = null;
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -128,17 +147,25 @@
 
 			HttpResponse httpResult = httpclient.execute(httppost);
 
-			// Unlike httpGet, a non-200 status returns null rather than the code.
+			// Unlike httpGet, a non-200 status returns null rather than the code; the status
+			// line goes to the log only.
 			if (httpResult.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(httpResult.getEntity());
+				Log.d("httpPost", "status=200 url=" + url + " length="
+						+ (result == null ? 0 : result.length()) + " elapsed="
+						+ elapsedSince(start) + "ms");
+			} else {
+				Log.w("httpPostError", "status=" + httpResult.getStatusLine().getStatusCode()
+						+ " reason=" + httpResult.getStatusLine().getReasonPhrase() + " url="
+						+ url + " elapsed=" + elapsedSince(start) + "ms");
 			}
 
 		} catch (ClientProtocolException e) {
-			Log.e("httpPostError", e.getMessage() == null ? "ClientProtocolException:no detailed message"
-							: e.getMessage());
+			Log.e("httpPostError", describeFailure(e,
+					"ClientProtocolException:no detailed message", url, start), e);
 		} catch (IOException e) {
-			Log.e("httpPostError", e.getMessage() == null ? "IOException:no detailed message"
-							: e.getMessage());
+			Log.e("httpPostError", describeFailure(e, "IOException:no detailed message", url,
+					start), e);
 		} finally {
 			// 释放连接
 			httpclient.getConnectionManager().shutdown();
@@ -148,4 +175,19 @@
 
 	}
 
+	/**
+	 * 自start起经过的毫秒数
+	 */
+	private static long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * 组装异常日志内容：异常信息（为空时用fallback）、请求地址与耗时
+	 */
+	private static String describeFailure(Exception e, String fallback, String url, long start) {
+		String message = e.getMessage() == null ? fallback : e.getMessage();
+		return message + " url=" + url + " elapsed=" + elapsedSince(start) + "ms";
+	}
+
 }
